The node summary on the Common Group Statistics screen shows an "Item Count" that includes every item under the node. All the other rows skip items whose observations are all eliminated, so the numbers never add up. Nothing tells the user how many items were left out. The summary should show how many items are fully eliminated, in both the full and the lite form.

findSummaryStatistics gathers the node's items and fills data[0] with allItems.size(). Every other count is built inside the `if(!item.areAllObsEliminated())` block, so an item with all observations eliminated adds to the item count and to nothing else. Take a node with five items where two are fully eliminated. It shows Item Count 5, while priced, discount, seasonal and observation counts cover only three items. The two dropped items never appear anywhere, so a user comparing rows cannot tell whether something is missing or just unpriced.

The count is cheap to get. The loop already tests areAllObsEliminated, so an else branch that increments a counter records exactly the items being skipped. I store it in a new tenth slot, data[9], rather than inserting it earlier. The Controller calls findSummaryStatistics directly for its own item data and probably reads fixed indices, so data[0] to data[8] must keep their meaning and order. Appending leaves those callers getting the same values they get today.

The constructor is harder. It assumes the lite labels are a prefix of the full list and pairs labels[i] with data[i]. That works only while the dropped rows sit at the end. The new row should show in lite mode too, because eliminated items matter there as well, so it comes after the two question-mark rows that lite hides. A prefix no longer works. I considered reordering data so the new count sits before the question-mark counts, but that would shift indices 7 and 8 for the Controller. I chose a small int array of data indices parallel to the labels instead. The full form maps 0 to 9 in order, and the lite form maps 0 to 6 plus 9. The loop then reads data[dataIndex[i]]. For the five-item example, full mode now shows ten rows ending with "Eliminated items" 2. Lite mode, which DetTableFactory selects from isPCmode, shows eight rows: the previous seven, then the same 2. The renderer and column setup apply to column 1 as before. initData is built from newData, so cancel keeps working with the extra row.

The comments that speak of nine counts, or of lite reading only data[0] to data[6], become false and need rewording. That covers the file header, the comment above the lite branch, and the doc comment on findSummaryStatistics. The doc comment should say that the new count covers exactly the items the other counts skip.

A test should build a node with a mix of normal and fully eliminated items. It should check that data[9] plus the number of non-eliminated items equals data[0], and that data[0] to data[8] are unchanged from before. It should also check that the lite table has eight rows whose last value is the eliminated count. A node with no eliminated items should show 0 in that row, and an empty node should show 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts for one tree node as a two-column label and value table with no visible header.
  * findSummaryStatistics collects the node's items through the Controller and computes nine counts
- * using the same rules as the root summary table. The four-argument constructor pairs those counts
- * with labels, dropping the last two in the lite form, and keeps the rows in initData.
+ * using the same rules as the root summary table, plus a tenth count of fully eliminated items.
+ * The four-argument constructor pairs those counts with labels, dropping the two question mark
+ * counts in the lite form, and keeps the rows in initData.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -61,20 +62,23 @@
     Object[] data = findSummaryStatistics(node);
     String[] labels =
        {"Item Count", "Priced Items", "Items with discounts", "Items with *", "Seasonal items",
-        "No of obs. (w/o discounts)", "No of obs. with discounts", "Items with ?", "Items with ???"};
-    // The lite labels are the first seven of the full list, so the loop below reads only data[0]
-    // to data[6] and leaves out the two question mark counts.
+        "No of obs. (w/o discounts)", "No of obs. with discounts", "Items with ?", "Items with ???",
+        "Eliminated items"};
+    int[] dataIndex = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    // The lite form leaves out the two question mark counts (data[7] and data[8]) but still
+    // shows the eliminated item count from data[9].
     if(isLite){
       labels = 
         new String[] {"Item Count", "Priced Items", "Items with discounts", "Items with *", "Seasonal items",
-                      "No of obs. (w/o discounts)", "No of obs. with discounts"};
+                      "No of obs. (w/o discounts)", "No of obs. with discounts", "Eliminated items"};
+      dataIndex = new int[] {0, 1, 2, 3, 4, 5, 6, 9};
     }  
-    // Each row pairs a label with the value at the same index, so the labels and the data array
-    // must keep the same order.
+    // Each row pairs a label with the value at the data index in the same position, so labels
+    // and dataIndex must keep the same order.
     Object[][] newData = new Object [labels.length][2];
     for (int i=0; i<labels.length; i++){
       newData[i][0] = labels[i];
-      newData[i][1] = data[i]; 
+      newData[i][1] = data[dataIndex[i]]; 
     }
     String[] header = {"", ""};
     DetTableModel  model = new DetTableModel(detModel, Defs.SUMMARY_TBL, this, "Summary");
@@ -96,14 +100,15 @@
   
   /**
    * The item count takes every gathered item, while each other count skips items whose
-   * observations are all eliminated.
+   * observations are all eliminated. Those skipped items are counted in data[9].
    */
   public Object[] findSummaryStatistics(DefaultMutableTreeNode bhNode)
   {
     ArrayList<ItemVO> allItems = new ArrayList<ItemVO>();
     controller.gatherItems(bhNode, allItems);
-    Object[] data = new Object [9];
+    Object[] data = new Object [10];
     int QItems = 0;
+    int eliminatedItems = 0;
     int EQItems = 0;
     int pricedItems = 0;
     int discountItems = 0;
@@ -140,6 +145,9 @@
         if(item.isQuestionable())QItems++;
         if(item.isEQuestionable())EQItems++;
       }
+      else{
+        eliminatedItems++;
+      }
     }
       
     data[0] = allItems.size();
@@ -151,6 +159,7 @@
     data[6] = bhObsWithDiscounts;
     data[7] = QItems;
     data[8] = EQItems;
+    data[9] = eliminatedItems;
     return data;
   }
 
